A service that pushes a Mail back to a client always waits until the client has finished handling it, even when it has no use for the Reply. Let it send a Mail without waiting across processes, so a slow client cannot stall it. Existing callbacks must keep working as they do now.

The interface offers one operation, callback, which returns a Reply. The comment on CallbackProxy says that each call blocks on a synchronous transact until that Reply arrives. For a Mail that is only a notification the Reply is worthless, yet the service thread is held for as long as the client's handler runs. If a handler takes 200 ms, callback(mail) keeps the caller for at least those 200 ms today. With a one-way send the caller gets control back once the binder driver has accepted the transaction, and the handler runs on its own time.

I add callbackOneway beside callback rather than changing callback itself, because CallbackChannel assigns the returned Reply and must go on receiving it. The proxy sends the same transaction code, interface token and flag-prefixed Mail, only with FLAG_ONEWAY and a null reply parcel. A separate transaction code would be the other route, but a client built before this change would not know it. With the shared code, such a client probably handles the Mail as usual and its written Reply is simply discarded; that is worth confirming between two processes.

Channel subclasses Stub anonymously, so Stub has to supply the new method or that class stops compiling. Its version calls callback and drops the Reply, which means a service in the same process still runs the handler on its own thread. I state that limit on the interface method. Any class that implements the interface directly, without Stub, would need the method too; I have to check that there is none. The two new trace ids also need a check that nothing else uses them.

A null Mail goes through the same helper as before, so it travels as the flag 0 alone. What the caller loses is the outcome: an exception thrown by the remote handler no longer comes back, although transact can still throw a RemoteException, for instance when the client process is already dead. A test should pin down that the proxy calls transact with FLAG_ONEWAY and a null reply, that the Mail arrives intact, and that Stub's version invokes callback exactly once. The proxy comment about blocking is then true of callback only, so I narrow it.

@@ -23,6 +23,12 @@
     String DESCRIPTOR = "com.nearme.play.qgipc.core.IQGIPCServiceCallback";
 
     Reply callback(Mail mail) throws RemoteException;
+
+    /**
+     * Delivers a Mail whose Reply is not needed. Across processes this does not wait for the
+     * handler and does not report its exceptions; in the same process it runs the handler directly.
+     */
+    void callbackOneway(Mail mail) throws RemoteException;
 
     /**
      * Encodes a nullable Parcelable as an int flag, 1 followed by the object or 0 alone. Reads and
@@ -125,8 +131,15 @@
             }
         }
 
+        @Override
+        public void callbackOneway(Mail mail) throws RemoteException {
+            TraceWeaver.i(99815);
+            this.callback(mail);
+            TraceWeaver.o(99815);
+        }
+
         /**
-         * Used by the service process to call back. Each call blocks on a synchronous transact
+         * Used by the service process to call back. Only callback blocks on a synchronous transact
          * until the Reply arrives.
          */
         private static class CallbackProxy implements IQGIPCServiceCallback {
@@ -144,6 +157,20 @@
                 android.os.IBinder iBinder = mRemote;
                 TraceWeaver.o(99752);
                 return iBinder;
+            }
+
+            @Override
+            public void callbackOneway(Mail mail) throws RemoteException {
+                TraceWeaver.i(99770);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IQGIPCServiceCallback.DESCRIPTOR);
+                    CallbackParcelHelper.writeParcelable(data, mail, 0);
+                    mRemote.transact(Stub.TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                    TraceWeaver.o(99770);
+                }
             }
 
             @Override
